Tapping logout in the profile settings dialog ends the session at once, so a single stray tap signs the user out. Logout should ask the user to confirm first, and backing out should leave the user signed in with the settings dialog still open. An open question has to survive a screen rotation, and agreeing to it after the rotation must really log out. Today a recreated dialog can lose the listener it was given, and its options then do nothing but close it. Both the logout and the user plans option should reach the hosting screen again in that case.

The click handler on `tvLogout` calls `listener?.onLogout()` and then `dismissAllowingStateLoss()`. Nothing stands between the tap and the callback, so this dialog gives the user no chance to take back a mistaken tap. Whether the receiving `onLogout` asks again is something I still have to check, because two questions in a row would be annoying. The dialog is the better place for the question in any case, since it owns the tap and can stay open when the user declines.

A question that waits for an answer must also cope with recreation, and there the listener handling has a gap. `setCallBack` stores a reference in a plain field of one instance. When the system recreates the fragment after a rotation, it builds a new instance whose `listener` starts as null, and `onAttach` fills it only if the host context implements `MProfileSettingsCallback`. The profile screen passes itself to `setCallBack` and shows the dialog through its `childFragmentManager`, so the callback there is a fragment and the context is probably not one. A confirmation restored on top of that would accept an OK and log nobody out.

For the question itself I use the platform `AlertDialog`. Its title is the text of `tvLogout`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This needs no new layout and no new string resource. I considered making the user tap the same row twice, but without a changed label the first tap would look as if it had failed. The title relies on `tvLogout` being a `TextView`, which its name strongly suggests.

The positive button does exactly what the row does today: it calls `listener?.onLogout()` and then dismisses the settings dialog. The negative button has no handler, so it only closes the confirmation. Back and a touch outside close it as well, and all these routes end in the same dismiss listener. That listener resets `confirmingLogout` and `logoutConfirmation`, so the next tap on logout can ask again.

For the rotation I keep `confirmingLogout` as a boolean, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The confirmation is reopened in `onStart`, after `super.onStart()`, and not already in `onViewCreated`. A `DialogFragment` shows its own window during `onStart`, so a confirmation opened earlier would end up underneath the settings dialog. `onStart` also runs when the app returns from the background with the confirmation still open. The null check at the top of `showLogoutConfirmation` keeps that case from opening a second one, and it covers two quick taps on the row too.

The confirmation is a separate window, so it has to be closed when the fragment's view goes away, otherwise the old activity leaks it. `onDestroyView` does this, and it detaches the dismiss listener first. If the listener stayed, closing the window during teardown would look like the user declining, and `confirmingLogout` would become false although nobody answered. The saved state is written before the view is destroyed, so the new instance gets the right value either way, but I do not want the flag to change for a reason that is not an answer.

For the missing listener I extend `onAttach`. A host context that implements the callback still wins, as the existing comment there says. If the context does not implement it and `listener` is still null, I take `parentFragment` when it is an `MProfileSettingsCallback`. A listener given through `setCallBack` before the dialog is shown is therefore never replaced by the parent. The alternative is to have the screen find the recreated dialog and call `setCallBack` again, but then every screen that uses the dialog would have to remember to do it.

This fallback is not limited to logout. The user plans option forwards to the same listener, so after a rotation it reaches the parent fragment as well, where it would otherwise only close the dialog. A dialog that was never given a listener, but sits in a parent fragment that implements the callback, now also delivers its choices there. I consider that correct, because such a parent has declared that it handles these events.

Take a user who taps logout by accident. Under the present lines `onLogout` runs once and the dialog closes. Under the new lines `onLogout` does not run, `confirmingLogout` becomes true, and Cancel sets it back to false with the settings dialog still open. Now take a user who taps logout, rotates the device and taps OK. The new instance attaches with the parent fragment as `listener`, reads true, reopens the confirmation, and OK calls `onLogout` exactly once.

Tests should pin down that a tap on `tvLogout` alone never calls `onLogout`, that OK calls it once and dismisses, and that Cancel and back call nothing and leave the dialog open. A recreation test should open the confirmation, recreate the host and confirm, expecting the call on the new parent fragment. A further case should check that a listener from `setCallBack` is kept when the parent also implements the callback. The header comment must change too, because it says that each click forwards at once and names only two sources for the listener.

@@ -1,11 +1,12 @@
 /*
- * Settings dialog that offers logout and user plans; each click forwards to the listener and then
- * dismisses. The plans option is hidden unless the session holds at least two plans. The listener
- * is set either through setCallBack or from a host context in onAttach, and it is cleared in
- * onDetach.
+ * Settings dialog that offers logout and user plans. A click on plans forwards to the listener at
+ * once, logout only after the user has confirmed it; both then dismiss. The plans option is hidden
+ * unless the session holds at least two plans. The listener is set through setCallBack, or in
+ * onAttach from a host context or the parent fragment, and it is cleared in onDetach.
  */
 package com.renrotix.mmodules.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,10 @@
     private val binding get() = _binding!!
 
     private var listener : MProfileSettingsCallback?=null
+    private var logoutConfirmation : AlertDialog?=null
+
+    // True while the user has been asked about the logout and has not answered yet.
+    private var confirmingLogout : Boolean = false
     private var preferences : MLocalPreferences = MDataInjector.providePreferences() as MLocalPreferences
 
     override fun onCreateView(
@@ -57,9 +62,51 @@
         }
 
         binding.tvLogout.setOnClickListener {
-            listener?.onLogout()
-            dismissAllowingStateLoss()
+            showLogoutConfirmation()
         }
+
+        if(savedInstanceState != null){
+            confirmingLogout = savedInstanceState.getBoolean(KEY_CONFIRMING_LOGOUT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The settings dialog is shown in super.onStart, so a confirmation reopened here lies
+        // above it.
+        if(confirmingLogout) showLogoutConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, confirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        // Closing the window here is not an answer, so the dismiss listener must not run.
+        logoutConfirmation?.setOnDismissListener(null)
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutConfirmation() {
+        // A quick second tap must not open a second confirmation.
+        if(logoutConfirmation != null) return
+
+        confirmingLogout = true
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onLogout()
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingLogout = false
+                logoutConfirmation = null
+            }
+            .show()
     }
 
     fun setCallBack(callback: MProfileSettingsCallback) {
@@ -78,6 +125,9 @@
         // listener given to setCallBack.
         if(context is MProfileSettingsCallback)
             this.listener = context
+        else if(listener == null)
+            // A recreated dialog has lost the listener given to setCallBack.
+            this.listener = parentFragment as? MProfileSettingsCallback
     }
 
     override fun onDetach() {
@@ -88,6 +138,7 @@
 
     companion object {
         const val TAG : String = "MProfileSettingsDialog"
+        private const val KEY_CONFIRMING_LOGOUT : String = "confirming_logout"
     }
 
 }
